The SNS tests only check that some line in the stand-in server's publish log ends with the expected topic, subject and message. That would still pass if a send were logged twice, if sends landed out of order, if a publish refused after deletion still left an entry, or if a message appeared under the wrong topic. For each topic, the tests should confirm exactly what was logged and in what order, for both the client and the outbound adapter. They should also confirm that a refused publish leaves no entry and that sends to different topics never mix.

Today every publish check goes through `published`. It reads `logs/sns.log` under `run.dir`, builds the suffix " topic=" + arn + " subject=" + subject + " message=" + message, and passes if `anyMatch` finds a line ending with it. That answers one question: did this publish appear at least once? It does not say how many times it appeared, whether other entries sit under the same topic, or in what order they came. Both the client test and the adapter test chain several `published` calls with `&&` inside one `assertTrue`. A duplicated write, a swapped subject between two sends, or a stray extra entry would all go unnoticed.

There is a second gap around deletion. After `deleteTopic(arn)` the test asserts that a further `sendMessage(arn, "gone", null)` throws `NotFoundException`. Nothing checks the log afterwards, so a server that logged the publish and then reported the failure would pass. The same holds for `other`, the topic removed through `deleteQueueOrTopic`.

I also see no test where two topics receive messages at the same time. Each existing test publishes to a single ARN. Isolation between topics is therefore never exercised, even though the log format is built around naming the topic on every line.

My answer is a second helper beside `published` that returns, for one ARN, every logged publish in file order. Each entry is the text that follows the topic on its line, such as "subject=null message=plain". With that list a test can `assertEquals` the whole expected sequence. One equality check pins the count, the order, the subject including the literal "null", and the message. The helper filters on the contains-check for " topic=" + arn + " subject=". The space after the ARN means one topic's ARN can never match as a prefix of a longer one. It then cuts each line just after " topic=" + arn + " ". I use `Collectors.toList()` instead of `Stream.toList()` to stay with the older stream API. That needs imports for `List` and `Collectors`.

I considered rewriting `published` to count matches instead of adding a helper. That would leave the question of order unanswered. It would also change the meaning of a function the tests already use. So I keep `published` and every existing `assertTrue` exactly as they are; no current check is dropped or weakened. The new list assertions sit next to them and are strictly stronger, because list equality implies that each expected suffix ends some line.

Here is an example with the client test. After the four sends to `arn`, the present code passes as long as each of the four suffixes appears somewhere. Under the new assertion, `publishes(arn)` must equal exactly this list: "subject=null message=plain", "subject=subj message=with subject", "subject=null message=typed", "subject=h message=via host". If the log held "plain" twice, the current check would still pass, but the list would have five entries and the new check fails. After the refused "gone" publish I assert that `publishes(arn)` still has size 4. For `other`, which never received a successful publish, I assert an empty list. That is the direct proof that a refused send leaves no trace.

The adapter test gets the same treatment. `SendMessage(arn, "one", "s1")`, the `SNSMessage` form with a null subject, and the `IRISObject` form must yield "subject=s1 message=one", "subject=null message=two" and "subject=s3 message=three", in that order. This pins down that the three overloads each publish once and keep the subject they were given.

The new test publishes interleaved messages to two freshly created topics. The first topic gets "a1" without a subject and then "a2 with spaces" with subject "sa". The second gets "b1" with "sb" and then "b2" through an `SNSMessage` with no subject. Each topic's list must hold exactly its own two entries in send order. The interleaving is what makes this a real isolation check: if lines were attributed to the wrong topic, one list would gain an entry and the other would lose one. The message with spaces checks that the cut after the topic keeps the rest of the line whole. A third topic that is created but never published to must return an empty list. The test deletes the two topics it used and closes the client, as the other client test does.

Order rests on an assumption. `sendMessage` is probably a synchronous call whose response comes back only after the stand-in server has appended its log line, so file order should match call order. If the server buffered writes, the order check would be the first thing to expose it, which is part of the point. Reading the file right after the sends already relies on the log being flushed; the present `published` checks rely on the same thing.

One more edge case concerns the names. They come from `name()` and are "t" followed by a random UUID, so a topic from an earlier run cannot leak into these lists even though the log file is shared. The empty-list checks rest on that uniqueness. The class comment at the top describes only `published`. I extend it to say that the tests also check each topic's full sequence of entries.

@@ -3,7 +3,9 @@
  * publish to logs/sns.log under run.dir. Clients are built on each credentials path, from a
  * credentials file, explicit keys, region only, defaults or JSON, and each must create a topic and
  * get back its ARN. published checks the log for a line ending with the expected topic, subject
- * and message. Receiving is unsupported for SNS, which the tests confirm.
+ * and message, and publishes lists every entry for one topic in log order so that tests can pin
+ * the exact count and order of what was sent, that refused publishes leave nothing and that
+ * topics do not mix. Receiving is unsupported for SNS, which the tests confirm.
  */
 package com.cyvodex.messaging;
 
@@ -14,7 +16,9 @@
 import com.cyvodex.jdbc.IRISObject;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class SNSTest {
@@ -30,6 +34,19 @@
     String line = " topic=" + arn + " subject=" + subject + " message=" + message;
     return Files.readAllLines(Path.of(System.getProperty("run.dir"), "logs/sns.log")).stream()
         .anyMatch(l -> l.endsWith(line));
+  }
+
+  /**
+   * Every publish the stand-in server logged for the topic, in log order, as the text that follows
+   * the topic on its line: "subject=... message=...".
+   */
+  static List<String> publishes(String arn) throws Exception {
+    // The space after the ARN keeps one topic from matching as the prefix of a longer one.
+    String topic = " topic=" + arn + " ";
+    return Files.readAllLines(Path.of(System.getProperty("run.dir"), "logs/sns.log")).stream()
+        .filter(l -> l.contains(topic + "subject="))
+        .map(l -> l.substring(l.indexOf(topic) + topic.length()))
+        .collect(Collectors.toList());
   }
 
   static String name() {
@@ -66,12 +83,18 @@
     client.sendMessage(new SNSMessage(arn, "via host", "h").toIRISObject());
     assertTrue(published(arn, "null", "plain") && published(arn, "subj", "with subject")
         && published(arn, "null", "typed") && published(arn, "h", "via host"));
+    // Each send is logged exactly once, in the order it was made.
+    assertEquals(List.of("subject=null message=plain", "subject=subj message=with subject",
+        "subject=null message=typed", "subject=h message=via host"), publishes(arn));
     client.deleteTopic(arn);
     // After deletion, publishing to the ARN fails with the service's NotFoundException.
     assertThrows(NotFoundException.class, () -> client.sendMessage(arn, "gone", null));
+    // The refused publish leaves nothing in the log.
+    assertEquals(4, publishes(arn).size());
     String other = client.createTopic(name());
     client.deleteQueueOrTopic(other);
     assertThrows(NotFoundException.class, () -> client.sendMessage(other, "gone", null));
+    assertEquals(List.of(), publishes(other));
     // SNS only publishes, so both receive forms are refused.
     assertThrows(UnsupportedOperationException.class, () -> client.receiveMessage(n, null));
     assertThrows(UnsupportedOperationException.class, () -> client.receiveMessageList(n, null));
@@ -96,5 +119,27 @@
     // Each SendMessage form must log its subject and message, with null for the message sent
     // without a subject.
     assertTrue(published(arn, "s1", "one") && published(arn, "null", "two") && published(arn, "s3", "three"));
+    // Each SendMessage form publishes once, in call order, keeping the subject it was given.
+    assertEquals(List.of("subject=s1 message=one", "subject=null message=two", "subject=s3 message=three"),
+        publishes(arn));
+  }
+
+  @Test
+  void publishesStayOnTheirOwnTopic() throws Exception {
+    SNSClient client = new SNSClient(new SNSSettings(CREDENTIALS, null, null, null, null));
+    String first = client.createTopic(name());
+    String second = client.createTopic(name());
+    // Sends to the two topics interleave; each topic's log must hold only its own, in order.
+    client.sendMessage(first, "a1", null);
+    client.sendMessage(second, "b1", "sb");
+    client.sendMessage(first, "a2 with spaces", "sa");
+    client.sendMessage(new SNSMessage(second, "b2", null));
+    assertEquals(List.of("subject=null message=a1", "subject=sa message=a2 with spaces"), publishes(first));
+    assertEquals(List.of("subject=sb message=b1", "subject=null message=b2"), publishes(second));
+    // A topic that was made but never published to has no entries.
+    assertEquals(List.of(), publishes(client.createTopic(name())));
+    client.deleteTopic(first);
+    client.deleteTopic(second);
+    client.close();
   }
 }
